Scene files for one device are read, changed and written back with no coordination. When two updates for the same device run at once, both read the same document, and the one that writes last silently drops the other's change. A store that fails halfway can also leave a truncated file. After that, reads return nothing for the device and every later update fails.

Updates and stores for one device should not overwrite each other. A failed or interrupted write should leave the previous scene document intact. The stored text and the public methods must stay as they are.

Right now each device's scene document lives in one file under the scene path, named by the device id. updateSceneData reads it through getDeviceSceneData and parses it with CarSceneData.of. It then puts the key into every scene whose sceneType param matches and writes the whole document back through storeDeviceSceneData. storeDeviceSceneData opens a FileWriter on the real file and writes the text straight into it. Nothing in this class stops two threads from doing this at the same moment for the same device, and nothing protects the file while the writer is partway through.

That gives two distinct failures. The first is a lost update. Suppose one call sets "a" to 1 on scenes of type "heat" for device "d1", and another call at the same time sets "b" to 2 on the same type. Both read the same text, and both build a document that holds only their own change. Whichever stores second replaces the first's result, so the final file has "a" or "b" but not both. The second failure is a torn file. The writer truncates the target before it writes. If the write throws or the process dies midway, the file holds partial JSON. getSceneData then logs a parse error and returns null, and updateSceneData fails on every later call for that device, because it always starts by parsing the broken file.

I want to fix both in this class without touching the stored format or the public signatures. Serialising per device is the natural unit, because each device has exactly one file and updates to different devices never conflict. I'll keep a ConcurrentMap from device id to a plain lock object and fetch it with computeIfAbsent. The key is String.valueOf(deviceId). ConcurrentHashMap rejects null keys, and today a null id simply maps to a file path ending in "null". Wrapping the key keeps that case behaving as before rather than throwing a new NullPointerException. One class-wide lock would also be correct, but it would make unrelated devices queue behind each other for disk I/O, which is needless on a controller that handles many devices.

getDeviceSceneData, the read-modify-write block in updateSceneData, and storeDeviceSceneData will all synchronize on that device's lock. Java monitors are reentrant, so updateSceneData can hold the lock and still call storeDeviceSceneData, which takes the same lock again without deadlocking. I put the synchronized block inside the existing try in updateSceneData. That way a parse failure or a missing file is still caught and logged exactly as it is now, and the lock is released when the exception leaves the block.

For the torn-file problem, the write goes to a sibling temporary file named by the device id plus ".tmp" in the same scene directory. Only after the text is fully written is it moved over the real file, using Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file in the same directory is what makes an atomic rename possible. Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than truncating and rewriting in place. Hutool's FileWriter creates missing parent directories when it opens its target, as the present code already relies on, so the first store for a device still creates the scene directory. If anything fails, I delete the temporary file with File.delete, which returns a boolean and never throws. The catch block therefore stays purely a logging path, and the method still never throws to its callers. The log message text stays the same.

I considered reading without the lock, since an atomic rename already gives readers a complete file. But the fallback move is not guaranteed atomic. Taking the lock on reads costs little compared to the disk access, so every access path for a device goes through the same monitor.

There is a limit I should be honest about. Callers elsewhere in the program call getSceneData, change the object and then call storeDeviceSceneData themselves, for example the smart-car controller. Each of those calls is now individually safe and atomic. But their own get-then-store sequence spans two separate lock acquisitions, so a concurrent updateSceneData can still slip between them. Closing that gap needs the callers to change, which is outside this work. The header comment is updated to say what the class now guarantees, so nobody reads more into it.

Other details stay as they are. getDeviceSceneData still returns null for both a missing file and a read error. getSceneData still turns exceptions into null. updateSceneData still rewrites the document even when no scene matches. The file contents are byte-for-byte what toJson produces today. The one new on-disk artefact is the transient ".tmp" file, which exists only during a store or is removed after a failed one.

A test should run many concurrent updateSceneData calls for one device, each setting a different key on the same sceneType, and then assert that every key is present. It should also make a store fail after the temporary file is written, by making the target path unmovable, and assert that the previous document still parses and that no ".tmp" file remains. A third check should run updates for two different devices in parallel and confirm they do not block each other.

@@ -2,7 +2,9 @@
  * Keeps each device's car scene data as a text file named by the device id, inside the event bus
  * path plus "scene/". Reads go through getDeviceSceneData, and CarSceneData.of parses the text.
  * updateSceneData reads the file, changes the matching scenes in memory, then writes the whole
- * document back through storeDeviceSceneData.
+ * document back through storeDeviceSceneData. All file access for one device runs under that
+ * device's lock, and writes go to a temporary file that then replaces the scene file, so a failed
+ * write leaves the previous document intact and concurrent updates do not overwrite each other.
  */
 package com.jalnedex.edgehvac.hvac.business.scene;
 
@@ -15,8 +17,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CarSceneUtil {
     static Logger LOG = LoggerFactory.getLogger(CarSceneUtil.class);
+
+    private static final ConcurrentMap<String, Object> DEVICE_LOCKS = new ConcurrentHashMap<>();
+
+    private static Object lockOf(String deviceId) {
+        return DEVICE_LOCKS.computeIfAbsent(String.valueOf(deviceId), id -> new Object());
+    }
 
     static String getScenePath() {
         return ReallinksEventBus.getPath() + "scene/";
@@ -27,17 +43,19 @@
      * tell the two cases apart.
      */
     private static String getDeviceSceneData(String deviceId){
-        boolean exist = FileUtil.exist(getScenePath() + deviceId);
-        if(!exist){
+        synchronized (lockOf(deviceId)) {
+            boolean exist = FileUtil.exist(getScenePath() + deviceId);
+            if(!exist){
+                return null;
+            }
+            try {
+                FileReader reader = new FileReader(getScenePath() + deviceId);
+                return reader.readString();
+            }catch (Exception e){
+                LOG.error("read car scene data failure, deviceId->"+deviceId,e);
+            }
             return null;
         }
-        try {
-            FileReader reader = new FileReader(getScenePath() + deviceId);
-            return reader.readString();
-        }catch (Exception e){
-            LOG.error("read car scene data failure, deviceId->"+deviceId,e);
-        }
-        return null;
     }
 
     /**
@@ -59,26 +77,42 @@
      */
     static void updateSceneData(String deviceId, String sceneType, String key, Object value){
         try {
-            CarSceneData sceneData = CarSceneData.of(getDeviceSceneData(deviceId));
-            sceneData.getSceneContent().forEach(scene->{
-                if (scene.getParams().get("sceneType") != null) {
-                    if (scene.getParams().get("sceneType").equals(sceneType)){
-                        scene.getParams().put(key, value);
+            synchronized (lockOf(deviceId)) {
+                CarSceneData sceneData = CarSceneData.of(getDeviceSceneData(deviceId));
+                sceneData.getSceneContent().forEach(scene->{
+                    if (scene.getParams().get("sceneType") != null) {
+                        if (scene.getParams().get("sceneType").equals(sceneType)){
+                            scene.getParams().put(key, value);
+                        }
                     }
-                }
-            });
-            storeDeviceSceneData(deviceId, sceneData.toJson(SceneData.class));
+                });
+                storeDeviceSceneData(deviceId, sceneData.toJson(SceneData.class));
+            }
         }catch (Exception e){
             LOG.error("update car scene data failure, deviceId->"+deviceId+" key->"+key+" value->"+value,e);
         }
     }
 
     public static void storeDeviceSceneData(String deviceId, String data){
+        File target = new File(getScenePath() + deviceId);
+        File temp = new File(getScenePath() + deviceId + ".tmp");
+        synchronized (lockOf(deviceId)) {
+            try {
+                FileWriter writer = new FileWriter(temp);
+                writer.write(data);
+                replaceSceneFile(temp, target);
+            }catch (Exception e){
+                temp.delete();
+                LOG.error("store car scene data failure, deviceId->"+deviceId+" data->"+data,e);
+            }
+        }
+    }
+
+    private static void replaceSceneFile(File temp, File target) throws IOException {
         try {
-            FileWriter writer = new FileWriter(getScenePath() + deviceId);
-            writer.write(data);
-        }catch (Exception e){
-            LOG.error("store car scene data failure, deviceId->"+deviceId+" data->"+data,e);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }catch (AtomicMoveNotSupportedException e){
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
